PagerLoadLambda cannot tell a run that is waiting for its scroll from a run that is already over. Once the scroll has completed, or has failed, invokeSuspend still accepts another resumption and answers Unit as if the scroll had just succeeded. A run whose start was refused by a failed result can even be resumed into starting the scroll. Both variants should treat a run as over once it has returned Unit or thrown, and report any later resumption through the existing illegal-state error. Runs that start, suspend and resume once must behave as they do today.

The label field is the only record of where a run stands. With label 0, invokeSuspend checks the incoming result, sets label to 1 and calls the scroll. With label 1, it checks the result with ResultChecks.throwOnFailure and leaves outcome as Unit. Any other value goes to Errors.illegalState. The weakness is that nothing moves label on from 1, so the illegal-state branch is never reached by a run that has simply ended.

Label 1 therefore stands for several different situations. It means that the scroll is suspended and a resumption is due, which is the legitimate case. It also means that the scroll returned without suspending, that the resumption has already been handled, or that the scroll call threw. Only the first should accept a resumption. The existing comment about the scroll call even records the second situation, because it says that Unit is returned with label already at 1.

Take variant 0 with a scroll that finishes at once. The first call enters with label 0, leaves with label 1 and returns Unit. If a stray resumption then arrives with a successful result, step is 1, throwOnFailure passes and Unit comes back a second time. Whoever waits for this run would probably be told twice that it completed. With the new lines, the first call still returns Unit but leaves label at 2, so the stray resumption reaches Errors.illegalState.

Variant 1 shows the failure side. Suppose target is not a PagerTarget. The cast in front of scroll throws a ClassCastException, but label was set to 1 just before it. A later resumption with a successful result then returns Unit, which turns a failed run into an apparent success. After the change, the exception still reaches the caller unchanged, label ends at 2, and the later resumption is reported as illegal.

There is a smaller hole at the start. If the very first result is a failure, throwOnFailure throws while label is still 0. A second call with a successful result would then start the scroll for a run that has already failed. I want this case covered as well, so the start branch has to treat every exit except suspension as the end of the run, including an exit from its first check.

For that I put the body of the start branch in a try with a finally that sets label to 2 unless outcome is the suspended marker. outcome receives that marker only when the scroll returns it, so one condition covers the normal return, a failed start result, a failed cast and an exception from the scroll itself. Assigning label after the scroll call alone would be shorter, but it would miss every path that throws. A catch block that rethrows would need the same assignment twice.

In the resumption branch I set label to 2 before throwOnFailure, not after it. A resumption that carries a failure ends the run just as a successful one does, and throwOnFailure leaves the method in that case. Assigning label first gives both results the same final state without a second try block.

The suspended path needs care, because a scroll may suspend and be resumed from another thread before the first call has returned. label must therefore still be 1 before the scroll is called, and the first call must not write label once it has seen the suspended marker. Both hold here: the assignment of 1 stays in front of the call, and the finally block skips its write when outcome is suspended. If the early resumption has already moved label to 2, that value survives.

I keep the error text as it is, although "call to 'resume' before 'invoke' with coroutine" describes a finished run only loosely. It is the report this method already gives for an unexpected label, and a new message would be a separate decision. Errors.illegalState probably throws, but that has to be checked. If it returned instead, outcome would be null, which is what an unexpected label yields today. I also use the plain number 2, because the method already writes 0 and 1 that way, and I explain the three values on the field and in the class comment. The class comment says that invoke builds a fresh copy each time, so a finished label should not prevent a new run.

A test should pin down both variants in the same way. A scroll that returns directly should give Unit and then an illegal state on the next resumption. A scroll that suspends should give the marker, then Unit on its one resumption, then an illegal state. The failing cases matter most: a failed start result, a failed resumption and a throwing scroll should each pass on their own exception first. For variant 1, I would add a target that is not a PagerTarget. A scroll that resumes the run before returning the marker would guard the ordering of the label writes.

@@ -3,7 +3,7 @@
  * ScrollSupport.scroll with ScrollStepLambda, and variant 1 calls PagerTarget.scroll with
  * PagerScrollStepLambda. invoke builds a fresh copy through create, stores the scope in
  * capturedScope and starts invokeSuspend. Label 0 starts the scroll, and label 1 marks the
- * resumption after it.
+ * resumption after it. Label 2 marks a run that is over, which must not be resumed again.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
     continuation: ContinuationHandle?,
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
+    /**
+     * 0 before the start, 1 while the scroll runs or is suspended, 2 once the run has returned
+     * Unit or thrown. Resuming at 2 is an illegal state.
+     */
     @JvmField
     var label = 0
 
@@ -66,20 +70,30 @@
                 val step = this.label
                 if (step != 0) {
                     if (step == 1) {
+                        // The run ends here even if result is a failure.
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.capturedScope as ScopeHandle
-                    val scrollStep = ScrollStepLambda(scope, args, null)
-                    this.label = 1
-                    // Returns the suspended marker if the scroll suspends; otherwise Unit is
-                    // returned, with label already at 1.
-                    if (ScrollSupport.scroll(target, scrollStep, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        val scope = this.capturedScope as ScopeHandle
+                        val scrollStep = ScrollStepLambda(scope, args, null)
+                        this.label = 1
+                        // Returns the suspended marker if the scroll suspends; otherwise Unit is
+                        // returned, with label at 2.
+                        if (ScrollSupport.scroll(target, scrollStep, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // After a suspension, label belongs to the resumption, which may already
+                        // have run on another thread.
+                        if (outcome !== suspended) {
+                            this.label = 2
+                        }
                     }
                 }
                 return outcome
@@ -88,20 +102,29 @@
                 val step = this.label
                 if (step != 0) {
                     if (step == 1) {
+                        // The run ends here even if result is a failure.
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.capturedScope as ScopeHandle
-                    val scrollStep = PagerScrollStepLambda(scope, args, null)
-                    this.label = 1
-                    // Variant 1 requires target to be a PagerTarget; any other target fails this
-                    // cast.
-                    if ((target as PagerTarget).scroll(scrollStep, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        val scope = this.capturedScope as ScopeHandle
+                        val scrollStep = PagerScrollStepLambda(scope, args, null)
+                        this.label = 1
+                        // Variant 1 requires target to be a PagerTarget; any other target fails
+                        // this cast, which ends the run.
+                        if ((target as PagerTarget).scroll(scrollStep, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // As in variant 0, label is left alone after a suspension.
+                        if (outcome !== suspended) {
+                            this.label = 2
+                        }
                     }
                 }
                 return outcome
